Signatures and handwritten notes on the expense page look jagged, and a single tap leaves no mark at all. Every stroke is drawn as straight segments between the sampled touch points, so curves come out as visible corners wherever the samples are sparse. A stroke with exactly one point produces a path with no segments, so it is invisible. Strokes should come out as smooth curves that still pass through their first and last points, and a one-point stroke should show up as a small dot. Colour, width and the set of strokes drawn should not change.

Today the drawer takes every finished stroke from strokes plus the in-progress one from currentStroke, and for each non-empty stroke it builds a path. The first point goes through moveTo, and every later point goes through lineTo. The path is then drawn with the fixed color and the style built from strokeWidth. The result is a pure polyline. Touch input arrives at an uneven rate, so fast pen movement leaves points far apart, and the straight joins between them show up as hard corners. The existing comment already admits the second gap: a single point gives only moveTo, a path with no segments, so a tap on the canvas draws nothing.

For smoothing I want the usual midpoint quadratic scheme. Each sampled point except the last becomes the control point of a quadratic curve, and the curve ends halfway to the next point. After moveTo at the first point, every later point p calls quadTo with the previous point as control and the midpoint of previous and p as end. After the loop, a final lineTo reaches the last point. Consecutive curves meet at midpoints, and at each midpoint the tangent runs along the sampled segment, so the joins are smooth. The stroke still starts exactly at the first point and ends exactly at the last one.

I considered a Catmull-Rom or cubic fit. That needs look-ahead across the point list and more state than the single forward pass the loop already does. The midpoint scheme needs only the previous coordinates, so it fits into the existing indexed for-each. It also keeps the index counter and its throwIndexOverflow guard as they are.

The loop therefore has to remember the previous point. I introduce prevX and prevY next to index and update them at the end of each iteration. X.c_2.d and X.c_2.e are already the x and y passed to moveTo, so I read each of them once into local floats and reuse them for both the path call and the bookkeeping. When the loop ends, prevX and prevY hold the last point and index holds the number of points. The isEmpty check guarantees that index is at least 1.

For the single-point case I branch on index equal to 1 after the loop. Instead of the closing lineTo, I add a small circle at that point with a radius of strokeWidth / 4. The path is stroked, probably, since the style is built from strokeWidth and the path is drawn the same way as every other stroke. A circle of radius w/4 stroked at width w has an inner edge radius below zero, so it renders as a filled disk of radius 3w/4. That is a dot a little wider than the line, which reads as a deliberate tap. Path.Direction comes from the android.graphics.Path class already imported, so no new import is needed. I redeclare androidPath after the loop. The one inside the loop body is scoped to that block, so this compiles.

Two examples with width 4. Take the points (0,0), (10,0) and (10,10). Today they give moveTo(0,0), lineTo(10,0), lineTo(10,10), which is a right-angle corner. With the new scheme they give moveTo(0,0), then quadTo(0,0, 5,0), then quadTo(10,0, 10,5), then lineTo(10,10). That is the same start and end with a rounded corner. A lone point (3,4) today gives just moveTo(3,4), and nothing is drawn. Now it gives moveTo(3,4) plus a circle at (3,4) with radius 1, which shows as a disk of radius 3. Two points (0,0) and (8,0) give moveTo, then quadTo(0,0, 4,0), then lineTo(8,0), which is still a straight line.

Nothing changes for callers. The constructor signature, the fields, the color, the alpha passed to N and the style stay the same. The merge of strokes with the processed current stroke, and the skipping of empty strokes, stay the same. ExpensePageContent keeps building the drawer with the same arguments.

A test with a recording path should pin down three things. First, a three-point stroke produces moveTo, two quadTo calls with midpoint ends, and a final lineTo to the exact last point. Second, a one-point stroke adds a circle of radius strokeWidth / 4 at that point. Third, an empty stroke still produces no draw call. The file header comment has to describe the smoothing and the dot, and the in-loop comment about moveTo and lineTo has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Draws every collected stroke plus the in-progress one on each call to h. It reads strokes and
- * currentStroke at draw time, builds one path per non-empty stroke from its points, and strokes
- * that path in the fixed color and width given to the constructor.
+ * currentStroke at draw time, builds one smoothed path per non-empty stroke from its points, and
+ * strokes that path in the fixed color and width given to the constructor. A stroke of a single
+ * point is drawn as a small dot so that taps stay visible.
  */
 package app.invoice;
 
@@ -38,6 +39,8 @@
             if (!stroke.isEmpty()) {
                 Y.h_2 path = Y.n_2.h();
                 int index = 0;
+                float prevX = 0.0f;
+                float prevY = 0.0f;
                 for (X.c_2 point : stroke) {
                     int nextIndex = index + 1;
                     // The index counter runs alongside the iteration, and a negative value can
@@ -48,15 +51,28 @@
                     }
                     long offset = point.a;
                     Path androidPath = path.a;
-                    // The first point starts the path and each later point extends it: three
-                    // points give moveTo p0, lineTo p1, lineTo p2, while a single point gives only
-                    // moveTo, a path with no segments.
+                    float x = X.c_2.d(offset);
+                    float y = X.c_2.e(offset);
+                    // The first point starts the path; each later point ends a quadratic curve at
+                    // the midpoint between it and the previous point, which serves as control.
+                    // Three points give moveTo p0, quadTo(p0, m01), quadTo(p1, m12), and the final
+                    // lineTo below reaches p2.
                     if (index == 0) {
-                        androidPath.moveTo(X.c_2.d(offset), X.c_2.e(offset));
+                        androidPath.moveTo(x, y);
                     } else {
-                        androidPath.lineTo(X.c_2.d(offset), X.c_2.e(offset));
+                        androidPath.quadTo(prevX, prevY, (prevX + x) / 2.0f, (prevY + y) / 2.0f);
                     }
+                    prevX = x;
+                    prevY = y;
                     index = nextIndex;
+                }
+                Path androidPath = path.a;
+                // A single point would give a path with no segments, so it becomes a small circle
+                // that the stroke fills into a dot; longer strokes finish at their last point.
+                if (index == 1) {
+                    androidPath.addCircle(prevX, prevY, this.strokeWidth / 4.0f, Path.Direction.CW);
+                } else {
+                    androidPath.lineTo(prevX, prevY);
                 }
                 a0.g_2 style = new a0.g_2(this.strokeWidth, 0.0f, 1, 1, 18);
                 drawScope.N(path, this.color, 1.0f, style, null, 3);
